The scheme prefixes offer `Email` with the value "email://", but no such URL scheme exists. A link built as that prefix plus a recipient is not a mail link. A URI parser reads it as an unknown scheme whose authority is the recipient, so mail handlers will not act on it. Callers need a correct prefix for mail links, the standard "mailto:" form with no "//".

Existing callers must keep compiling and keep getting today's value. They should be warned that the old constant is wrong. The documentation must stop claiming that every prefix ends with "://".

The `NP` interface holds scheme prefixes: `Ftp`, `Http`, `Https`, `Email` and `File`, plus a deprecated lowercase `file` alias. Its Javadoc promises that each prefix ends with "://", so a host or path can be appended directly. For ftp, http, https and file that is true and correct. `Email` is different. Its value "email://" looks like the others, but "email" is not a URL scheme any mail software knows. The scheme for mail addresses is "mailto", and its syntax has no authority part, so it is written "mailto:" followed straight by the recipient.

The cause is that the prefix was probably built to match its neighbours rather than the scheme it was meant to name. Take `NP.Email` with a recipient appended. The result is "email://" followed by that recipient. A parser such as java.net.URI accepts it, but it reports scheme "email", puts the recipient's local part in the user-info and treats the domain as a host. Nothing about it says "send mail". Anything that dispatches on the scheme, for example a desktop mail launcher that insists on "mailto", will probably reject it or pass it to no handler. With a correct prefix, the same recipient gives "mailto:" plus the recipient, which is an ordinary mail link.

The obvious fix would be to change the value of `Email` to "mailto:". I am not doing that, for two reasons the file itself makes plain. First, the header comment says these are compile-time constants that get inlined into callers. Changing the value would only reach code that is recompiled, while classes already compiled keep "email://". The program would then disagree with itself depending on build order. Second, someone may already depend on the odd value, for instance by stripping or matching "email://" in stored strings. Silently changing what `NP.Email` yields would break that, and the task wants existing callers to get what they get today.

So I add a new constant, `Mailto`, holding "mailto:", and mark `Email` as `@Deprecated` with a Javadoc explaining why it is wrong and what to use instead. The file already uses this pattern for the lowercase `file` alias, which is deprecated and documented as a legacy spelling. The only effect callers notice is a deprecation warning where they use `NP.Email`. Its value stays "email://", and nothing else in `NP` changes. The name `Mailto` follows the file's convention of capitalised scheme names with no separator, like `Ftp` and `Https`.

Adding "mailto:" makes the `NP` Javadoc false, because it says every prefix ends with "://". I rewrite it to say that the hierarchical schemes end with "://". I also call out the mailto exception: its prefix ends with ":" alone, and the recipient follows directly, as in `Mailto + recipient`. The top-of-file comment describes `NP` only as "URL scheme prefixes". That is still true, but I add a sentence saying that not every prefix takes "//". Readers who meet the deprecation on `Email` then learn the reason without opening the nested interface first.

I considered giving `Mailto` the trailing "//" so that it matches the others. That would reproduce the same bug in a new name, because "mailto://" followed by a recipient is also not a proper mail link. I also considered leaving `Email` undeprecated and only documenting it. That would leave the trap open for new code, since autocompletion would keep offering the wrong constant next to the right one.

Edge cases are few, because these are plain strings. Concatenating `Mailto` with an empty string gives just "mailto:", which is the bare scheme, the same as `Http` on its own gives "http://". Query parameters such as a subject line are the caller's business and work the same way with any prefix. The `file` alias and the other prefixes stay exactly as they are.

A test should pin `NP.Mailto` to exactly "mailto:" and assert that it contains no "//". It should also pin `NP.Email` to "email://" so the compatibility promise is enforced. A further check can build a URI from `NP.Mailto` plus a sample recipient and assert that `getScheme()` returns "mailto" and that the URI is opaque, so there is no authority. The same check on the `Email` form gives scheme "email", which documents why that constant is deprecated.

@@ -2,19 +2,33 @@
  * Groups string constants for network work into three nested interfaces: URL scheme prefixes, HTTP
  * request header names and Content-Type media type values. All are compile-time constants, so
  * their values are inlined into callers, and changing one means recompiling those callers.
+ * Not every scheme prefix takes "//": mail links use "mailto:" followed directly by the recipient.
  */
 package net.kd.constantdata.data;
 
 public interface Https {
 
     /**
-     * Each prefix ends with "://", so a host or path can be appended directly, as in Http + host.
+     * URL scheme prefixes. The hierarchical schemes end with "://", so a host or path can be
+     * appended directly, as in Http + host. Mail addresses use the "mailto" scheme, which has no
+     * authority part and therefore no "//": its prefix ends with ":" alone and the recipient
+     * follows it directly, as in Mailto + recipient.
      */
     interface NP {
         String Ftp   = "ftp://";
         String Http  = "http://";
         String Https = "https://";
+        /**
+         * Not a registered URL scheme: "email://" followed by a recipient is read as an unknown
+         * scheme with the recipient as its authority, so mail handlers do not recognise it. Kept
+         * with its old value for existing callers; use Mailto in new code.
+         */
+        @Deprecated
         String Email = "email://";
+        /**
+         * The "mailto" scheme prefix for mail links; append the recipient directly, without "//".
+         */
+        String Mailto = "mailto:";
         String File  = "file://";
         /**
          * Deprecated lowercase alias holding exactly the value of File; use File in new code.
